The Hindi lyrics page on the home screen always cuts the mantra text into chunks of exactly two lines. The number two is written into the chunking rules in several places, so a mantra whose verses run three or four lines long gets split in the middle of a verse. The count cannot be changed without rewriting that logic.

The page should be creatable with a different number of lines per chunk, and the value should survive the page being recreated. Pages created the usual way must keep today's two-line chunks exactly. Nonsensical counts should fall back to two.

Today prepareArray reads fullMantraHindi from the current mantra, splits it on newlines and builds lyricsArr in three separate branches. When there are more than two lines, a loop counts lines and stores a chunk each time count reaches 2. When there is exactly one line, that line becomes the only chunk. When there are exactly two, they are joined with a newline into one chunk. The value two appears in the loop condition, in the count check and in the two-line special branch. Changing the chunk size therefore means touching three conditions and rewriting the two hand-written branches.

For Hindi verse, which often comes in stanzas of other lengths, this is a real limitation. I want the page to accept a lines-per-chunk count and to keep two as the default. The adapter creates the page with a plain `new ViewPagerHindiLyricsFragment()`, so that path must stay valid and must give exactly the chunks it gives today.

The natural way to carry the option on a support-library Fragment is the arguments Bundle, set through a static factory. The code suggests other routes. A setter called by the adapter would be lost when the system recreates the fragment from saved state, because only arguments are restored automatically. A constructor parameter is worse: fragments need a public no-argument constructor for recreation. So I add a package-level key constant, a default constant of 2, a `linesPerChunk` field initialised to that default, and a public factory that puts the count into a Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

onCreateView reads the value just before prepareArray, through a small private helper. That keeps the reading in one spot and lets prepareArray simply use the field. The helper returns the default when there are no arguments, which is the adapter's case, and also when the stored value is below one. With zero or a negative count, the check `count == linesPerChunk` would never match after `count++`, so every line would end up in one leftover chunk. That silently defeats the paging, and falling back to two is the sensible reading of a bad value.

In prepareArray the loop branch becomes `length > linesPerChunk`, and the in-loop check compares count against `linesPerChunk`. The leftover handling after the loop already keeps any non-empty partial group, so it needs no logic change. Only its comment is wrong, since the leftover is no longer just one odd line. The two special branches for one and two lines merge into a single branch for `length > 0`. That branch joins all lines with newlines into one chunk, using a StringBuilder seeded with the first line.

Keeping the separate "fits in one chunk" branch, rather than sending every length through the loop, matters for exact compatibility. The loop skips the separator while tempRow is empty, and it drops a group whose text stays empty. Empty text splits to a single empty string. Today that still produces one empty chunk, so `lyricsArr.get(0)` succeeds. If it went through the loop, the chunk would vanish and onCreateView's get(0) would throw. Likewise, text starting with a newline and having two lines gives "\nx" today through the direct join, and the loop would give "x". The joining branch reproduces both results exactly for the default of two.

With the default, the new conditions reduce to the old ones. `length > 2` is unchanged. `count == 2` is unchanged. Length 1 joins one element, giving tempArr[0] as before. Length 2 gives tempArr[0] + "\n" + tempArr[1] as before. Length 0 adds nothing, as before. In that last case lyricsArr stays empty and get(0) throws inside onCreateView's try block, where it is logged as it is now.

Take the text "a\nb\nc\nd\ne" as an example. Under the present lines it gives "a\nb", "c\nd" and "e". With the default the new lines give the same three chunks. Created with a count of 3, the loop runs because 5 > 3 and yields "a\nb\nc", then the leftover "d\ne". Text "a\nb\nc" created with a count of 4 does not enter the loop, because 3 is not greater than 4. It becomes the single chunk "a\nb\nc".

The rest of prepareArray is unchanged. The same list object is still handed to MainActivity as hindiLyricsArr, together with the full text and both views. MainActivity probably steps through that list and drives homeScreenHindiLyricsCounter from its size. A larger count only shortens the list, which should need nothing there, though that still has to be checked. The first chunk is still what the page shows, and the tap still opens LyricsHindiActivity.

Several comments need mending because they state two-line behaviour as fact. These are the header comment's "chunks of two lines", the lyricsArr field comment describing "two-line chunks", the worked example above the loop, the "After two lines" remark, and the comment on the last unpaired line. The single-chunk comment keeps its point that empty text still yields an entry.

A test should pin down several results. With no arguments, texts of one, two, three and five lines must give the same chunks as today, including the empty-string text and a text starting with a newline. A count of 3 on five lines must give "a\nb\nc" and "d\ne". A count larger than the line count must give one joined chunk. A count of 0 or -1 must behave exactly like the default. The argument should also survive a save-and-restore of the fragment.

Nothing else in the file depends on the chunk size. The English page has its own logic and stays untouched. The new names are additions only, so existing callers keep compiling and keep getting the same pages.

@@ -1,7 +1,8 @@
 /*
  * Works like the English lyrics page, but for the Hindi text. onCreateView finds the two text
  * views, then prepareArray reads fullMantraHindi from MainActivity's current mantra and splits it
- * into chunks of two lines. It publishes the chunks, the full text and both views on
+ * into chunks of linesPerChunk lines, two unless the page was created through newInstance with
+ * another count. It publishes the chunks, the full text and both views on
  * MainActivity's Hindi fields. The first chunk is shown, and a tap opens LyricsHindiActivity.
  * Exceptions are logged and never rethrown.
  */
@@ -29,16 +30,37 @@
      */
     private final String TAG = getClass().getSimpleName();
     Context context;
+    /**
+     * Argument key for how many lyric lines go into one chunk; read in onCreateView.
+     */
+    static final String ARG_LINES_PER_CHUNK = "linesPerChunk";
+    /**
+     * Lines per chunk when no argument is given or the given value is below one.
+     */
+    static final int DEFAULT_LINES_PER_CHUNK = 2;
 
     TextView homeScreenHindiLyrics, homeScreenHindiLyricsCounter;
     String fullText;
     MainActivity parentActivity;
     /**
-     * The two-line chunks in display order; this same list object is assigned to
+     * The chunks of linesPerChunk lines in display order; this same list object is assigned to
      * MainActivity.hindiLyricsArr.
      */
     ArrayList<String> lyricsArr = new ArrayList<>();
     String[] lyricsArrFromSpace;
+    int linesPerChunk = DEFAULT_LINES_PER_CHUNK;
+
+    /**
+     * Creates the page with a custom number of lyric lines per chunk. The count is kept in the
+     * fragment arguments so it survives recreation; the plain constructor keeps two lines.
+     */
+    public static ViewPagerHindiLyricsFragment newInstance(int linesPerChunk) {
+        ViewPagerHindiLyricsFragment fragment = new ViewPagerHindiLyricsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINES_PER_CHUNK, linesPerChunk);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +76,9 @@
             // The views are looked up before prepareArray because that method passes these
             // references to MainActivity.
             homeScreenHindiLyricsCounter = (TextView) hindiLyricsView.findViewById(R.id.homeScreenHindiLyricsCounter);
+
+            /**Reading how many lines go into one chunk. */
+            linesPerChunk = readLinesPerChunk();
 
             /**Preparing the array for the lyrics. */
             prepareArray();
@@ -86,9 +111,9 @@
             // text make no empty chunks.
             String[] tempArr = fullText.split("\\n");
             int length = tempArr.length;
-            // Pairs consecutive lines: four lines w, x, y, z give "w\nx" and "y\nz"; a fifth line
-            // would add a one-line chunk.
-            if (length > 2) {
+            // Groups consecutive lines: with two lines per chunk, four lines w, x, y, z give
+            // "w\nx" and "y\nz"; a fifth line would add a one-line chunk.
+            if (length > linesPerChunk) {
                 int count = 0;
                 String tempRow = "";
                 for(int i = 0; i < length; i++) {
@@ -101,24 +126,26 @@
                         tempRow = tempRow + "\n" + tempArr[i];
                     }
 
-                    // After two lines the chunk is stored and the counter restarts.
-                    if (count == 2) {
+                    // After linesPerChunk lines the chunk is stored and the counter restarts.
+                    if (count == linesPerChunk) {
                         lyricsArr.add(tempRow);
                         tempRow = "";
                         count = 0;
                     }
 
                 }
-                // Keeps the last unpaired line when the count is odd.
+                // Keeps the last, shorter group when the lines do not divide evenly.
                 if (!tempRow.equals("")) {
                     lyricsArr.add(tempRow);
                 }
-            } else if (tempArr.length == 1) {
-                // Single-line or empty text yields one chunk, so lyricsArr.get(0) has an entry.
-                lyricsArr.add(tempArr[0]);
-            } else if (tempArr.length == 2) {
-                // Two lines are joined into one chunk directly.
-                lyricsArr.add(tempArr[0] + "\n" + tempArr[1]);
+            } else if (length > 0) {
+                // Text that fits in one chunk is joined as it stands, so single-line or empty
+                // text still yields one chunk and lyricsArr.get(0) has an entry.
+                StringBuilder singleChunk = new StringBuilder(tempArr[0]);
+                for (int i = 1; i < length; i++) {
+                    singleChunk.append("\n").append(tempArr[i]);
+                }
+                lyricsArr.add(singleChunk.toString());
             }
 
             /**Handing the lyrics and their views to the main activity. */
@@ -131,4 +158,14 @@
             Log.e(TAG, "prepareArray(): " + e, e);
         }
     }
+
+    private int readLinesPerChunk() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LINES_PER_CHUNK;
+        }
+        int value = args.getInt(ARG_LINES_PER_CHUNK, DEFAULT_LINES_PER_CHUNK);
+        // With zero or less the count check never matches, so such values fall back to two.
+        return value < 1 ? DEFAULT_LINES_PER_CHUNK : value;
+    }
 }
